A poll loses the reader's choice too easily. If a variant is ticked but not yet sent, redrawing the same poll clears the tick, and a screen that is recreated before its poll arrives starts with an empty poll. The vote button also works with nothing chosen: a single choice poll then submits the id -1, and a multiple choice poll submits an empty list.

An unsent choice should survive a redraw of the same poll and a recreated screen, for variants still offered, and must never carry over to another poll. Voting should be possible only once something is chosen, and the button should show that.

The choice a reader makes in a poll lives in two places today. For checkboxes it is the checked state of the buttons in variantsContainer, and for radio buttons it is the radioViewChecked field, which the click listener writes. Both are thrown away by setModel, which calls removeAllViews and sets radioViewChecked to -1 before it builds the new variants. Nothing reads the old choice first.

That reset is right when the view receives a different poll, but it is also applied when the same poll is drawn again. The vote callback calls setModel with the returned model, and both DiaryListItemView and DiaryPageView call setModel with their pollWidget, probably on every bind. A reader who has ticked something and not yet pressed the button loses the tick whenever one of those calls happens for the same poll.

The second weakness sits in the vote handler. In the single choice branch it adds radioViewChecked to the list unconditionally, and that field is -1 while nothing is selected. In the multiple choice branch it adds only checked boxes, so the list can be empty. Neither branch checks for this, and the button is simply made visible at the end of setModel.

Two examples show the present behaviour. Take a single choice poll with variants 11, 12 and 13. Pressing the button without touching a variant sends [-1]. If the reader picks 12 and the poll is then redrawn, radioViewChecked goes back to -1, the three new buttons are unchecked, and pressing the button again sends [-1]. A multiple choice poll with 21, 22 and 23, where 21 and 23 are ticked and then redrawn, sends an empty list.

Under the new code the first press does nothing, because the button is disabled until a variant is checked. After the redraw, 12 is still checked and the button sends [12]. In the multiple choice case 21 and 23 stay ticked and [21, 23] is sent. If the redraw comes from an edited poll that no longer contains 23, only 21 is kept and [21] is sent.

I want one source of truth, so I drop radioViewChecked and read the checked buttons for both kinds of poll through checkedVariantIds. AppCompatCheckBox and AppCompatRadioButton are both CompoundButton, which the button variable already relies on, so one loop covers them. Keeping a separate set of ids beside the buttons would be the other option, but it would have to follow every programmatic change of a button, which is how a field like radioViewChecked drifts away from what is drawn. The ids still come out in drawing order, as they do for checkboxes now.

For radio buttons this relies on RadioGroupView unchecking the others on a click, which the present comment says it does. The listener therefore keeps that call and only loses the assignment. Between the new button becoming checked and the others being cleared, two radio buttons are checked for a moment. This is harmless, because during that moment the result is only used to decide whether anything is chosen at all.

The poll a choice belongs to has to be remembered, because the view is reused. I store the id of the model last drawn and carry the ticks over only when the next model has the same id. I keep it as text, so it can be compared and put into the saved state without further conversion. A list row that is handed another poll starts empty, and if it later gets the first poll back it starts empty again. Remembering choices for polls that are not displayed would need storage outside this view, and I do not want that here.

What is carried over also has to fit the new model. Ids that are no longer among the variants are filtered out, which preserves the promise in the present comment that a stale id is never submitted. If the poll has meanwhile become single choice and more than one id is left, I keep none of them, since picking one on the reader's behalf would be a guess. When the model is in results mode the rows are not buttons, so a choice ends there and does not reappear later.

The button needs to follow every change of a tick, whether it comes from a tap or from the framework. A checked change listener on each button does that, and I set the initial tick before attaching it so that building the rows does not call it for every button. The final call at the end of setModel sets the starting state. The button is both disabled and dimmed, because I am not sure that ButtonView draws a disabled state of its own. The handler still returns early on an empty list, since a click can also be raised from code.

A recreated screen is the harder case. CompoundButton saves its own checked state, but that helps only when the buttons already exist at the time of the restore. When the poll arrives later there is nothing to restore into. So the view saves its poll id and the chosen ids itself, and on restore it holds them until setModel draws that poll. If a model has already been drawn, the restore leaves the choice to the buttons, whose change listener then updates the vote button.

The saved state is only requested by the framework if the view has an id in its parent layout, which is probably true for both diary views but should be checked. Several polls on one screen could share that id and overwrite each other's entry. The worst outcome then is a lost choice, because the poll id is compared before anything is ticked. The superclass state is wrapped and handed back, and a state that is not a Bundle goes straight to the superclass.

I considered also blocking the button while a vote is being sent. The handler passes only one callback, which receives the new model, and I do not know whether it is called when a request fails. A button locked on that basis could stay locked, so I leave this alone. Callers do not have to change, since setModel keeps its signature. What they will notice is that a repeated call for the same poll keeps the ticks, and that an empty vote no longer reaches PollsController. It is worth confirming that no screen uses an empty vote as a way to open the results.

Tests should pin down the boundaries. A fresh poll has a disabled button, ticking enables it, and unticking the last checkbox disables it again. Drawing the same poll twice keeps the ticks, drawing another poll clears them, and a removed variant is dropped. Two kept ids on a poll that turns single choice give no tick. Saving the state, restoring it into a new view and then calling setModel brings the choice back for the same poll id, and leaves everything unticked for a different one.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -60,8 +62,12 @@
     private val karmaErrorView: TextView
     private val editButton: ButtonView
 
-    // Id of the selected radio variant, -1 while nothing is selected
-    private var radioViewChecked: Int = -1
+    // Id of the poll drawn last, or of the poll expected after a state restore; null until one of
+    // the two has happened. It is kept as text so that it can go into the saved state unchanged.
+    private var shownPollId: String? = null
+
+    // Variant ids from the saved state that wait for setModel to draw their buttons
+    private var pendingSelection: List<Int> = emptyList()
 
     /**
      * Used when the view is created from code; it must assign every val exactly as the XML
@@ -120,16 +126,27 @@
 
     /**
      * Requires description and variants to be non-null, because the !! operator throws on null
-     * before anything is drawn.
+     * before anything is drawn. When the same poll is drawn again, a choice that was ticked but not
+     * yet sent is carried over to the variants that are still offered.
      */
     fun setModel(model: PollModel) {
         val descText = Toolkit.prepareTextForView(model.description!!, descrView)
         descrView.setText(descText)
 
-        // Clearing first means that repeated calls after a vote or an edit do not stack old rows,
-        // and that a stale radio id is never submitted.
+        // The unsent choice must be read before the old buttons are removed. It belongs to one
+        // poll only, so a view that is handed another poll starts with nothing ticked.
+        val pollId = model.outerId.toString()
+        val offeredIds = model.variants!!.map { it.outerId }
+        var keptSelection: List<Int> = if (pollId == shownPollId) unsentSelection().filter { it in offeredIds } else emptyList()
+        if (model.type <= 0 && keptSelection.size > 1) {
+            // The poll has become single choice, and there is no telling which tick should stay.
+            keptSelection = emptyList()
+        }
+        shownPollId = pollId
+        pendingSelection = emptyList()
+
+        // Clearing first means that repeated calls after a vote or an edit do not stack old rows.
         variantsContainer.removeAllViews()
-        radioViewChecked = -1
         for (variant in model.variants!!) {
             // renderType > 0 switches the whole poll into results mode; the same check near the
             // end of this method hides the vote button.
@@ -163,17 +180,19 @@
                 button.gravity = Gravity.CENTER_VERTICAL
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpacesApp.dim(R.dimen.main_text_size))
                 button.setTextColor(ContextCompat.getColorStateList(SpacesApp.instance, R.color.reason_radio))
+                // The tick is set before the listener is attached, so building the rows does not
+                // count as a change. Later changes decide whether a vote can be sent.
+                button.isChecked = variant.outerId in keptSelection
+                button.setOnCheckedChangeListener { _, _ -> updateVoteButton() }
 
                 if (model.type > 0) {
                     button.setButtonDrawable(R.drawable.checkbox_standard)
                 } else {
                     // The radio buttons sit in a plain LinearLayout rather than a RadioGroup, so
-                    // the click listener below both records the choice and unchecks the other
-                    // buttons through RadioGroupView.
+                    // the click listener below unchecks the other buttons through RadioGroupView.
                     CompoundButtonCompat.setButtonTintList(button, ContextCompat.getColorStateList(SpacesApp.instance, R.color.reason_radio))
 
                     button.setOnClickListener {
-                        radioViewChecked = variant.outerId
                         RadioGroupView.updateViewsInContainerOnClick(variantsContainer, variant.outerId)
                     }
                 }
@@ -305,22 +324,12 @@
             // The selected ids are collected when the button is clicked rather than when setModel
             // runs, so they reflect the boxes checked at that moment.
             voteButton.setOnClickListener {
-                val selectedVariants = ArrayList<Int>()
-
-                if (model.type > 0) {
-                    for (i in 0 until variantsContainer.childCount) {
-                        // Only checkbox children are considered; any other child is skipped by the
-                        // safe cast.
-                        val view = variantsContainer.getChildAt(i) as? AppCompatCheckBox ?: continue
-
-                        if (view.isChecked) {
-                            selectedVariants.add(view.id)
-                        }
-                    }
-                } else {
-                    // For single choice, the id recorded by the radio click listener is sent as
-                    // the only entry.
-                    selectedVariants.add(radioViewChecked)
+                val selectedVariants = checkedVariantIds()
+
+                // The button is disabled while nothing is ticked, but a click can also be raised
+                // from code.
+                if (selectedVariants.isEmpty()) {
+                    return@setOnClickListener
                 }
 
                 // The server returns the updated poll, and setModel redraws from it, so whether
@@ -333,6 +342,74 @@
             }
 
             voteButton.visibility = VISIBLE
-        }
+            updateVoteButton()
+        }
+    }
+
+    /**
+     * Returns the ids of the variants ticked right now, in the order in which they are drawn.
+     * Result rows are not buttons, so in results mode the list is empty.
+     */
+    private fun checkedVariantIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+
+        for (i in 0 until variantsContainer.childCount) {
+            val button = variantsContainer.getChildAt(i) as? CompoundButton ?: continue
+
+            if (button.isChecked) {
+                ids.add(button.id)
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Returns the choice that has not been sent yet, whether its buttons are already drawn or it
+     * still waits for them after a state restore.
+     */
+    private fun unsentSelection(): List<Int> = pendingSelection + checkedVariantIds()
+
+    /**
+     * Lets the vote button be pressed only while at least one variant is ticked, and dims it
+     * otherwise.
+     */
+    private fun updateVoteButton() {
+        val hasChoice = checkedVariantIds().isNotEmpty()
+        voteButton.isEnabled = hasChoice
+        voteButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_POLL_ID, shownPollId)
+        state.putIntArray(STATE_SELECTION, unsentSelection().toIntArray())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Buttons that are already drawn restore their own ticks. Only a poll that has not arrived
+        // yet needs the saved choice to be held until setModel is called.
+        if (shownPollId == null) {
+            shownPollId = state.getString(STATE_POLL_ID)
+            pendingSelection = state.getIntArray(STATE_SELECTION)?.toList() ?: emptyList()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        const val STATE_SUPER = "super"
+        const val STATE_POLL_ID = "poll_id"
+        const val STATE_SELECTION = "selection"
     }
 }
